The payment countdown depends on the time zone set on the phone. `currentTime` writes the device's local time, while deadlines are meant as GMT+8 times, so on a phone in another zone the remaining time is hours too long or already negative. `getDiffSecond` names GMT+8, yet still measures across the device's daylight saving changes. Make the current time, the current day and the measured gap follow GMT+8 on every device. Phones already set to GMT+8 must see no difference, and `timeStamp2DateStr` must keep giving the day in the device's own zone.

The payment screen takes `TimeUtils.currentTime` as its "now" string and hands it to `getDiffSecond` together with an end time, and the result becomes the countdown length. That only works if both strings are read off the same clock. Today nothing ensures this. `currentTime` builds a `SimpleDateFormat` with a pattern and a locale but no zone, so it prints whatever the phone's wall clock shows.

The end time probably comes from the service and is written in GMT+8. The code points the same way: `getDiffSecond` creates a `Calendar`, sets it to `GMT+8:00` and puts `date1` into it. However, that calendar never touches the result. Parsing is done by `simpleDateFormat`, which keeps the default zone, and `diff` is computed from `date2.time - date1.time`. Setting a zone on `cals` after the fact cannot change how the strings were read, so the intent is there but has no effect.

A concrete instant shows the damage. Take 12:00:00 on 2024-05-01 in GMT+8 and a deadline of "2024-05-01 12:15:00", so 15 minutes are left. A phone in Tokyo gets "2024-05-01 13:00:00" from `currentTime`, and the difference is minus 45 minutes, or -2700000 milliseconds. A phone in Berlin gets "2024-05-01 06:00:00", and the difference is 6 hours 15 minutes, or 22500000. With `currentTime` written in GMT+8, both phones produce "2024-05-01 12:00:00" and the difference is 900000, which is correct.

Fixing the parser alone would not help here. If both strings are read in GMT+8 but the first one was written in Tokyo time, the gap is still minus 45 minutes, because the error is already in the text. The writing side has to change, and the parsing side has to agree with it.

The parsing side also has a smaller fault of its own. In a zone with daylight saving, two strings on either side of a clock change are not as far apart as they look. On a Berlin phone, "2024-03-31 01:30:00" and "2024-03-31 03:30:00" give 3600000 milliseconds today, because the hour after 02:00 is skipped there. In GMT+8, which has a fixed offset, the same pair gives 7200000. That is the right answer for deadlines on the GMT+8 clock, so `getDiffSecond` should parse in that zone too.

I put the zone into one private helper, `serviceFormat`, which takes a pattern and returns a new `SimpleDateFormat` set to `SERVICE_ZONE_ID`. The date-time pattern also becomes a constant, since `currentTime` and `getDiffSecond` must use the same one for the output of the first to be readable by the second. With that in place the calendar in `getDiffSecond` has no purpose, so it goes, along with its import. I considered keeping a shared formatter in the object, but `SimpleDateFormat` is mutable and not thread-safe, and the header comment promises that no state is shared between calls. A new instance per call keeps that promise.

Changing the process-wide default with `TimeZone.setDefault` would also make the strings agree, but it would shift every other date in the app, including the ones that rightly follow the phone. Another option is to let `getDiffSecond` take an epoch value for "now", which avoids formatting and parsing it again. That would force the callers to change, while the present string signature works once the strings share a zone. I keep the signatures and names as they are.

`currentDay` has the same dependence as `currentTime`, and it fills the start date on the online signing screen. At 00:30 on 2024-05-01 in GMT+8, a Berlin phone shows 18:30 on the previous evening, so `currentDay` gives "2024-04-30" now and "2024-05-01" afterwards. If only `currentTime` moved to GMT+8, the two properties could name different days at the same moment, which would be a new inconsistency. Both therefore go through the helper.

`timeStamp2DateStr` is the exception, and I leave its code alone. Its callers pass `date.time` from dialogs where the user chooses a date, and that instant is probably midnight on the phone's own clock. Midnight of 2024-05-01 in Tokyo is 23:00 on 2024-04-30 in GMT+8, so formatting it there would show the day before the one the user tapped. The comment in that function should explain why it differs, because otherwise someone may later "align" it with its neighbours and break the date choice. The header comment also needs to describe the two clocks.

The locale is a separate matter, and I do not change it. `currentTime` and `currentDay` already pass `Locale.getDefault()`, and the helper does the same. On a phone set to GMT+8, the current time and day therefore read as before, and the gaps between strings are the same as now. A phone whose clock is simply set wrong will still compute a wrong countdown, since "now" is still taken from the device; correcting that would need a time from the service.

A test should set the default zone to Tokyo, Berlin and a GMT+8 zone in turn, and restore it afterwards. In each zone, `getDiffSecond("2024-03-31 01:30:00", "2024-03-31 03:30:00")` should give 7200000. `currentTime`, parsed by the test with its own formatter in GMT+8, should lie within a few seconds of the system clock, which fails today for Tokyo and Berlin. A last check should pass local midnight of a chosen day to `timeStamp2DateStr` in each zone and expect that same day back, so that the deliberate exception is pinned down as well.

@@ -1,18 +1,35 @@
 /*
  * Converts second counts to an hours:minutes:seconds string, measures the millisecond gap between
- * two date-time strings, and formats the current or a given time. Each function creates its own
- * SimpleDateFormat, so no state is shared between calls.
+ * two date-time strings, and formats the current or a given time. Date-time strings, the current
+ * time and the current day are wall-clock values in GMT+8, whatever zone the device is set to;
+ * only timeStamp2DateStr uses the device's own zone. Each call gets its own SimpleDateFormat, so
+ * no state is shared between calls.
  */
 package com.ixvera.housemore.base.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtils {
+    // Zone in which date-time strings are written and read, independent of the device settings.
+    private const val SERVICE_ZONE_ID = "GMT+8:00"
+
+    // Shared by currentTime and getDiffSecond, so that the one can read what the other writes.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Creates a new format for the given pattern that works in SERVICE_ZONE_ID instead of the
+     * default time zone of the device.
+     */
+    private fun serviceFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(SERVICE_ZONE_ID)
+        return format
+    }
+
     /*
      *秒转时分秒
      * */
@@ -49,16 +66,15 @@
 
     /**
      * 描述：获取时间差.
+     *
+     * Both strings are read as GMT+8 times. That zone has a fixed offset, so the result does not
+     * depend on the device's zone or on its daylight saving changes.
      */
     fun getDiffSecond(time1: String, time2: String): Long {
         // Both strings must match this pattern.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val simpleDateFormat = serviceFormat(DATE_TIME_PATTERN)
         return try {
-            val cals = Calendar.getInstance()
-            cals.setTimeZone(TimeZone.getTimeZone("GMT+8:00"))
             val date1: Date = simpleDateFormat.parse(time1)
-            cals.setTime(date1)
-            //先把时间设置到Calendar中
             val date2: Date = simpleDateFormat.parse(time2)
             //取得毫秒数
             val diff = date2.time - date1.time
@@ -79,22 +95,19 @@
         }
     }
 
+    /**
+     * Current time on the GMT+8 clock, in the form that getDiffSecond reads
+     */
     val currentTime: String
-        get() {
-            val nowTime = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(System.currentTimeMillis())
-            return nowTime
-        }
+        get() = serviceFormat(DATE_TIME_PATTERN).format(System.currentTimeMillis())
 
     /**
      * 获取当前日期
+     *
+     * Taken from the GMT+8 clock, so it always matches the date part of currentTime.
      */
     val currentDay: String
-        get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-            System.currentTimeMillis()
-        )
+        get() = serviceFormat("yyyy-MM-dd").format(System.currentTimeMillis())
 
     /**
      * 根据时间戳获取日期字符串
@@ -104,7 +117,8 @@
      */
     fun timeStamp2DateStr(timeStamp: Long): String {
         // Renders epoch milliseconds in the default time zone, so the day can differ between
-        // devices.
+        // devices. This is deliberate, unlike in currentTime and currentDay: a day chosen on the
+        // device starts at its local midnight, when the GMT+8 clock may show another day.
         val date = Date(timeStamp)
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
